When a zip or apk download breaks partway, the bytes already saved stay on disk but are thrown away by the next attempt, which fetches the whole file again. For large archives on weak connections this wastes data and may never finish. A repeated download should continue from what was saved, provided the server's object is unchanged; if it has changed, or this cannot be established, the file must be fetched in full. Progress should count the bytes already held against the full size. A continued transfer that fails may report status 206 or 416. Existing callers of the save function must keep working.

saveFileWithProgress opens its target with FileOutputStream(file), which empties the file before the first byte arrives. Its catch block returns false and, as its own comment says, leaves a partly written file on disk. Those two facts together are the weakness: the partial bytes are kept but never used, because the next attempt begins by destroying them.

The request side has the same gap. Both the zip and the apk request carry a URL and a Cookie header and nothing else, so the server has no way to know that the client already holds part of the object. It answers with the full body each time. These transfers are the ones that suffer most, since archives are large and a drop near the end costs nearly the whole transfer again.

HTTP already has what is needed: a Range header naming the first byte wanted, and an If-Range header naming the ETag the saved bytes belong to. If the object still has that ETag, the server sends 206 with the remainder; if not, it ignores the range and sends 200 with everything. That avoids an extra HEAD request before each download, and it leaves no gap between checking the object and fetching it.

The ETag therefore has to survive between attempts, possibly across a process restart. I could keep it in shared preferences as the catalogue ETag is kept, but saveFileWithProgress has no Context, and its signature must hold because the zip and apk callback classes call it with a response, a file and a callback. A small marker file beside the download needs only the File, and its existence carries a meaning of its own: this file is unfinished. A finished download has no marker, so asking for it again fetches it fresh, as today.

The order of the marker operations matters. When a full response arrives, the old marker goes first, then the file is cut to zero length, and only then is the new ETag written. A crash between any two of those steps leaves either no marker or one that describes the bytes really in the file. The marker is deleted after the streams are closed, so a read or write error keeps it and the next request can continue.

Not every ETag is fit for this. If-Range requires a strong validator, so a value like W/"abc" is not recorded. I accept only a quoted string of printable characters without spaces, and apply the same test on reading, so a marker cut short by a crash is ignored instead of being sent as a malformed header. A response of unknown length is not recorded either. OkHttp reports -1 when it has transparently decompressed a body, and in that case the bytes on disk would not line up with the server's byte positions.

Take a 10000-byte archive with ETag "abc" whose connection drops after one 4096-byte buffer is written. Under the present lines the next request is a plain GET, the file is emptied, downloaded starts at 0, and all 10000 bytes travel again. Under the new lines the request carries Range: bytes=4095- and If-Range: "abc". The answer is 206 with Content-Range: bytes 4095-9999/10000 and a body of 5905 bytes. Writing starts at position 4095, downloaded starts at 4095, and the total passed to downloadProgress is 4095 plus 5905, which is 10000.

Asking again for the last saved byte is deliberate. If the process dies after the final write but before the marker is deleted, the file is whole and the marker is still there. A range starting at 10000 of a 10000-byte object cannot be satisfied and would come back as 416, turning a complete download into an error. Starting at 9999 returns a single byte and finishes normally. One repeated byte is a small price for not needing a special path.

A second example is the changed object. With the same 4096 saved bytes but a server object now tagged "def", If-Range does not match and the server replies 200 with the full body. The offset is then 0, the file is emptied and the marker takes the new value, so old and new bytes are never joined. The outcome matches what the present lines do, and no caller has to know that a resume was tried.

I do not want to trust a 206 blindly. Before writing, the response's ETag has to equal the recorded one, and the start in Content-Range has to be no greater than the file's current length, which also covers a partial file deleted while the request was under way. If either check fails, the marker is dropped and the function returns false, so the next attempt starts from the beginning. A 416 drops the marker for the same reason. Other failures, such as a 403 or 500, leave it alone, because they say nothing about the saved bytes.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. Append always writes at the current end, so if an earlier call for the same file is still winding down, its last buffers could push the new bytes out of place. Setting the length and seeking to the offset puts every byte at its own position, and the same two calls serve a fresh download, where the offset is 0. Two overlapping transfers to one file could still leave a gap if both die at a bad moment. That is a narrow case I accept here.

Callers can notice a few things. Progress on a continued download begins near where it stopped, and an unknown length is still passed on as -1. A small file with the .resume suffix sits beside an unfinished download, so any code that walks the temp directory should be checked. The response handlers probably report the HTTP status when saving fails, in which case a continued transfer that breaks again would show 206 where a full one shows 200. The other classes that call saveFileWithProgress probably send no Range header, so their responses take the full path exactly as before.

Trouble with the marker must not fail the download itself. If it cannot be written, that is logged and the transfer goes on; the only loss is that it cannot be continued later. If it cannot be read, the request goes out without a range. Reading it is a small disk access on the calling thread, which is acceptable since that thread already blocks on checkCookie just before.

Tests with a mock server should pin down the interrupted case first: cut the body, repeat the download, and check the Range and If-Range headers, the final bytes and the reported totals. They should then cover a changed ETag answered with 200, a weak ETag that leaves no marker, a 206 with a mismatched ETag or start, a 416 followed by a clean full fetch, and a complete file whose marker was left behind. A plain 200 that succeeds should leave the right content and no marker.

@@ -34,8 +34,8 @@
 import org.json.JSONObject
 import android.preference.PreferenceManager
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -51,6 +51,7 @@
  * Features:
  * - CloudFront signed cookies for access control
  * - Simple GET requests with Cookie headers
+ * - Interrupted zip and apk downloads continue from the bytes already saved
  */
 object SecureDownloader : BaseDownloader {
 
@@ -78,6 +79,16 @@
      * Shared-preferences key that holds the last catalogue ETag whose MD5 check passed.
      */
     private const val JSON_ETAG = "json_etag"
+    /**
+     * Suffix of the marker file kept beside an unfinished download. The marker holds the ETag of
+     * the object the saved bytes came from and is deleted once the download is complete.
+     */
+    private const val RESUME_SUFFIX = ".resume"
+    /**
+     * HTTP statuses that matter when a download is continued.
+     */
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Holds the value given to setQCTitleId and starts at "-1".
@@ -354,6 +365,8 @@
             url("$REQUEST_URL/$key")
             addHeader("Cookie", "CloudFront-Policy=$CFPolicy; CloudFront-Signature=$CFSignature; CloudFront-Key-Pair-Id=$CFKeyPairId")
         }
+        // Continue an unfinished copy of this zip if an earlier attempt left one
+        addResumeHeaders(req, tempFile)
         val call = client.newCall(req.build())
 
         // Register the call so that it can be cancelled
@@ -415,6 +428,8 @@
             addHeader("Cookie", "CloudFront-Policy=$CFPolicy; CloudFront-Signature=$CFSignature; CloudFront-Key-Pair-Id=$CFKeyPairId")
         }
 
+        // Continue an unfinished copy of this apk if an earlier attempt left one
+        addResumeHeaders(req, tempFile)
         val call = client.newCall(req.build())
 
 
@@ -596,23 +611,47 @@
     }
 
     /**
-     * Save the response body to a file, reporting progress on the main thread
+     * Save the response body to a file, reporting progress on the main thread.
+     * A 206 response continues the bytes already in the file; any other successful response
+     * replaces them.
      */
     fun saveFileWithProgress(response: Response, file: File, callback: DownloadCallback): Boolean {
         val body = response.body
+        val marker = resumeMarker(file)
         if (!response.isSuccessful) {
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the server's object, so the next attempt starts over.
+                marker.delete()
+            }
             return false
         }
         // A successful response without a body returns true without creating the file.
         if (body != null) {
             try {
+                val offset: Long = resumeOffset(response, file) ?: run {
+                    MMLog.d("saveFileWithProgress: partial response does not fit the saved file")
+                    marker.delete()
+                    return false
+                }
+                val isPartial = response.code == HTTP_PARTIAL_CONTENT
+                if (!isPartial) {
+                    // Removed before the file is emptied, so a marker never describes other bytes.
+                    marker.delete()
+                }
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        // Offset 0 empties the file; a larger one keeps the bytes before it.
+                        output.setLength(offset)
+                        output.seek(offset)
+                        if (!isPartial) {
+                            rememberResumeEtag(response, file)
+                        }
                         val buffer = ByteArray(4096)
                         // OkHttp reports -1 when the length is unknown, and that value is passed
-                        // on to downloadProgress.
-                        val contentLength = body.contentLength()
-                        var downloaded = 0L
+                        // on to downloadProgress. Otherwise the total includes the saved bytes.
+                        val remaining = body.contentLength()
+                        val contentLength = if (remaining == -1L) -1L else offset + remaining
+                        var downloaded: Long = offset
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) {
@@ -633,9 +672,12 @@
                         }
                     }
                 }
+                // The file is complete, so there is nothing left to continue.
+                marker.delete()
             } catch (e: Exception) {
                 MMLog.d("saveFileWithProgress error: ${e.message}")
-                // A partly written file stays on disk.
+                // A partly written file stays on disk together with its marker, so that a later
+                // request can continue it.
                 return false
             }
         }
@@ -786,6 +828,80 @@
         }
     }
 
+    private fun resumeMarker(file: File): File = File("${file.path}$RESUME_SUFFIX")
+
+    /**
+     * Ask only for the missing part of a file when an earlier attempt left one unfinished.
+     * If-Range makes the server send the whole object when its ETag has changed.
+     */
+    private fun addResumeHeaders(builder: Request.Builder, file: File) {
+        val etag = readResumeEtag(file)
+        val length = file.length()
+        if (etag == null || length == 0L) {
+            return
+        }
+        // The last saved byte is requested again, so the range stays valid even when the file
+        // is already complete and only its marker was left behind.
+        builder.header("Range", "bytes=${length - 1}-")
+        builder.header("If-Range", etag)
+    }
+
+    /**
+     * Position at which the response body has to be written, or null when a partial response
+     * does not belong to the saved bytes
+     */
+    private fun resumeOffset(response: Response, file: File): Long? {
+        if (response.code != HTTP_PARTIAL_CONTENT) {
+            return 0L
+        }
+        val etag = readResumeEtag(file)
+        if (etag == null || etag != response.header("ETag")) {
+            return null
+        }
+        // "bytes 4095-9999/10000" gives 4095.
+        val start = response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+        return start?.takeIf { it <= file.length() }
+    }
+
+    // Store the ETag of a full response, if it can be used to continue the download later
+    private fun rememberResumeEtag(response: Response, file: File) {
+        val etag = response.header("ETag") ?: return
+        // The length is unknown for a body that OkHttp decompressed, whose bytes do not line up
+        // with the server's ranges.
+        val length = response.body?.contentLength() ?: -1L
+        if (length == -1L || !isStrongEtag(etag)) {
+            return
+        }
+        try {
+            resumeMarker(file).writeText(etag)
+        } catch (e: IOException) {
+            // The download itself goes on; it just cannot be continued later.
+            MMLog.d("rememberResumeEtag error: ${e.message}")
+        }
+    }
+
+    private fun readResumeEtag(file: File): String? {
+        val marker = resumeMarker(file)
+        if (!marker.exists()) {
+            return null
+        }
+        return try {
+            marker.readText().takeIf { isStrongEtag(it) }
+        } catch (e: IOException) {
+            MMLog.d("readResumeEtag error: ${e.message}")
+            null
+        }
+    }
+
+    // If-Range accepts only strong ETags: quoted, without the W/ prefix
+    private fun isStrongEtag(etag: String): Boolean {
+        return etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"") &&
+            etag.all { it in '!'..'~' }
+    }
+
     /**
      * Get CloudFront signed cookie from server
      */
